The service fetches feeds through two near-identical copies of the same HTTP code, a general one and a Flickr one. Neither copy looks at the HTTP status. An error page, or a redirect page on the Flickr path where redirects are off, is handed to the parser as if it were the feed. If that parse returns, the channel can be emptied by the cleanup of entries not in the feed. Both kinds of feed should share one fetch routine that keeps their current differences. A response whose status is not 2xx should be reported and never parsed.

Today onHandleIntent branches on isFlickr into two long blocks. Each builds its own ChannelUpdater, sets a user agent, creates a DefaultHttpClient and runs the request. Each unwraps gzip, parses, and repeats the same four outer catches and the connection-manager shutdown. Only a handful of things actually differ between them. The Flickr block always passes true for media and false for Pinterest. It sets the user agent only through the system property, with the short string. It turns redirects off. It skips the SkippingInputStream wrapper and the 1024-byte peek, and it registers only the RSS handler, through addParser with false as the last argument. Everything else is copied line for line.

The real defect is shared by both copies. After httpClient.execute(httpGet), the code goes straight to response.getEntity() and entity.getContent() and never asks for the status line. A 404 or 500 body reaches the format peek. On an HTML error page none of "<rdf:RDF", "<feed" or "<rss" is found, so the fallback turns on both the RSS and Atom handlers and the page is parsed anyway. On the Flickr path, where HttpClientParams.setRedirecting is false, a 301 or 302 response body is parsed with the RSS handler.

What happens next depends on FeedParser. If it throws, the user sees the misleading "error parsing xml" toast for what was really a missing or moved feed. If it returns without throwing, which is probably possible for a lenient handler that finds no items, parsed becomes true. When the caller set REMOVE_ITEMS_NOT_IN_FEED, the cleanup then deletes every entry of the channel whose last_update is older than this update's start time. That is every entry, since none was refreshed. A transient server error could wipe a channel.

I want to fix this once, not twice, and the duplication is the reason it would have to be done twice. So the two branches become a single path, and the status check goes into that path. I considered moving the shared code into a private method taking the Flickr flag. That would reindent the whole general path, well over a hundred lines, for no behavioural gain. Instead I keep the general block where it is. I turn its `if( !isFlickr )` into a bare block with a comment, fold the Flickr differences into it as conditions, and delete the Flickr copy. The braces matter. Without them, the contentResolver declared at the top of the path would clash with the one declared later inside the cleanup block, because Java does not allow a nested local to shadow an enclosing one.

The differences fold in cleanly. The media flag becomes `isFlickr || extras.getBoolean("MEDIA_SUPPORT")`. That needs isFlickr read first, so the two extras lines swap. With that, the updater, RssParser(processMedia) and the third addParser argument all get true for Flickr, as they do now. The Pinterest flag gains a leading `!isFlickr &&`. The user agent string is chosen by a ternary. The short one goes to the system property for Flickr, and only general feeds also set it as the "http.useragent" parameter. setRedirecting gets `!isFlickr`. The last argument of the RSS addParser call becomes `!isFlickr`.

The peek needs a little care, because the Flickr path must not wrap or read ahead. The PushbackInputStream is built over `isFlickr ? inputStream : new SkippingInputStream(inputStream)`. The read becomes `int n = isFlickr ? -1 : pushBackStream.read(buffer)`. For Flickr the buffer then stays zero bytes, no marker matches, and `n>0` is false, so nothing is unread. The existing fallback then sets rss and atom. A small block placed right before the handler list forces rdf and atom off and rss on for Flickr. The handler array for Flickr is therefore exactly one RSS handler, registered with (true, true, false), the same as before. The stream it parses is the plain pushback stream over the possibly gunzipped content, also the same.

For the status check I take the StatusLine from the response, which needs an import of org.apache.http.StatusLine. If the code is below 200 or at least 300, I throw an IOException carrying the existing invalid_url_unable_to_process_data text plus " (HTTP " and the code. I chose the throw over an early exit for three reasons. It sits before the inner try, so it lands in the outer catch(IOException e), which already shows e.getMessage() as a toast. It leaves parsed false. And the outer finally still shuts the connection manager down, so nothing is skipped and no new control flow is needed. UnknownHostException is still caught first, because the new exception is a plain IOException.

Take a general feed whose server answers 404 with an HTML page and REMOVE_ITEMS_NOT_IN_FEED set. Under the present lines the page is peeked at and, with no markers, parsed with the RSS and Atom handlers. If that returns, the delete runs with the channel id and the start time, and the channel is emptied. Under the new lines the toast reads the invalid-URL text followed by "(HTTP 404)", no handler is built, parsed stays false, and no rows are deleted.

Now take a Flickr feed answering 302. Today the redirect body goes to the RSS handler. Afterwards the user gets the same kind of toast ending in "(HTTP 302)", and endUpdate, the feed count and the processed broadcast follow as usual. For a general feed, DefaultHttpClient follows redirects itself, so the status it reports is that of the final target.

Some behaviour deliberately stays. beginUpdate still comes before the fetch and endUpdate after it. The starting broadcast, the saved refresh date and the activeFeedCount bookkeeping sit outside the path and are not touched. The SO_TIMEOUT line and the gzip check are already shared lines of the surviving block. The one FeedParseException catch that remains contains the no-op e.getMessage() call. The Flickr copy lacked it, but the call has no effect, so merging onto it changes nothing. A 2xx response with no entity would still fail in getContent as it does today. That is outside this change.

Comments that become false need mending. The file header described two fetch paths. The beginUpdate comment said endUpdate runs after both paths, and the endUpdate comment said the same. The redirect comment named "this path" and "the Flickr path". The comments on parsed and on the cleanup should now say that a 2xx response is part of what makes deletion safe. The peek comment should say that Flickr documents are neither wrapped nor read ahead.

Nothing callers rely on changes shape. RSSActivityBase still starts the service with the same extras, and the Robolectric test still builds and starts it the same way. The intent actions, extras keys, preference file and key format are unchanged. So is the content provider selection. The only visible differences are the new toast for non-2xx responses and the absence of parsing, and of cleanup, in that case.

A test should pin down the dangerous case. With Robolectric's fake HTTP layer, which the project probably already has available, answer a general-feed request with 404 and an HTML body, with REMOVE_ITEMS_NOT_IN_FEED true. Assert that the channel's existing entries survive and that the toast text ends in "(HTTP 404)". A second case should send a Flickr intent answered with 302 and check the same. A third should feed a valid RSS body to a Flickr intent and confirm that entries are still written with media processing on, which shows the merged path kept the Flickr behaviour.

@@ -1,12 +1,12 @@
 /*
  * Fetches one channel's feed over HTTP on the IntentService worker thread and hands it to a
  * FeedParser, which writes entries through a ChannelUpdater. Each intent sends a starting
- * broadcast and saves the update's start time for its channel in shared preferences. It then takes
- * one of two fetch paths: a general one that peeks at the document's first bytes to choose RDF,
- * RSS and Atom handlers, and a Flickr one that uses only the RSS handler and does not follow
- * redirects. Failures are shown as toasts posted to the main-thread handler. The static parser and
- * feed count let onDestroy stop a running parse and hold back the finished broadcast until the
- * count returns to zero.
+ * broadcast and saves the update's start time for its channel in shared preferences. It then runs
+ * one fetch path for both kinds of feed: a general feed is peeked at to choose RDF, RSS and Atom
+ * handlers, while a Flickr feed is not peeked at, uses only the RSS handler and does not follow
+ * redirects. A response whose status is not 2xx is reported and never parsed. Failures are shown
+ * as toasts posted to the main-thread handler. The static parser and feed count let onDestroy stop
+ * a running parse and hold back the finished broadcast until the count returns to zero.
  */
 package com.mivorio.dev682265.app901952;
 
@@ -31,6 +31,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -176,8 +177,9 @@
         {
 	        channelId = extras.getLong("CHANNEL_ID");
 	        url = extras.getString("URL"); 
-	        boolean processMedia = extras.getBoolean("MEDIA_SUPPORT");
 	        boolean isFlickr = extras.getBoolean("FLICKR_ACTIVITY",false);
+	        // Flickr feeds always process media, whatever MEDIA_SUPPORT says.
+	        boolean processMedia = isFlickr || extras.getBoolean("MEDIA_SUPPORT");
 	
 	        // Notify the RSS activities that an update thread has started
 			Intent updateIntent = new Intent();
@@ -194,8 +196,8 @@
 	        String lastUpdate = DateParser.now();
 	        
 	        String channelFeed = String.valueOf(channelId);
-	        // Set once the whole feed was fetched and parsed: only then are the entries it did not
-	        // refresh known to be gone from it.
+	        // Set once a 2xx response was fetched and its whole feed parsed: only then are the
+	        // entries it did not refresh known to be gone from it.
 	        boolean parsed = false;
 	
 	        // save state so we can check if any old items need deleting
@@ -211,18 +213,22 @@
 				}
 			}		
 	
-			if( !isFlickr )
+			// Both kinds of feed go through this one fetch path. The braces keep its locals apart
+			// from those of the cleanup below.
 			{				
 		        ContentResolver contentResolver  = getContentResolver();
-		        // True only for a non-null, non-empty URL that contains the Pinterest host.
-		        boolean isPinterest = url != null && !url.equals("") && url.contains("www.pinterest.com");
+		        // True only for a general feed whose URL is non-null, non-empty and contains the
+		        // Pinterest host; Flickr feeds are never treated as Pinterest.
+		        boolean isPinterest = !isFlickr && url != null && !url.equals("") && url.contains("www.pinterest.com");
 		        updater = new ChannelUpdater( contentResolver, channelId, processMedia, isPinterest);
 					
-				// beginUpdate runs before the fetch and endUpdate runs after both paths, so the
-				// two calls stay paired even when a fetch error is reported as a toast.
+				// beginUpdate runs before the fetch and endUpdate runs after it, so the two calls
+				// stay paired even when a fetch error is reported as a toast.
 				updater.beginUpdate();		
 				
-				String useragent = "Mozilla/5.0 (com.mivorio.dev682265.app901952)";
+				// Flickr feeds carry the short user agent only through the system property; general
+				// feeds also set the long one as a client parameter below.
+				String useragent = isFlickr ? "com.mivorio.dev682265.app901952" : "Mozilla/5.0 (com.mivorio.dev682265.app901952)";
 				System.setProperty("httpclient.useragent", useragent );
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpParams httpParams = httpClient.getParams();
@@ -233,10 +239,22 @@
 	    	        // SO_TIMEOUT is in milliseconds, so a read that waits longer than 10 seconds
 	    	        // fails with an IOException.
 	    	        httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-	    	        httpParams.setParameter("http.useragent", useragent);
-	    	        // Redirects are followed on this path but turned off on the Flickr path.
-	    	        HttpClientParams.setRedirecting(httpParams, true );	    	        	    	        
+	    	        if( !isFlickr )
+	    	        {
+	    	        	httpParams.setParameter("http.useragent", useragent);
+	    	        }
+	    	        // Redirects are followed for general feeds but turned off for Flickr feeds.
+	    	        HttpClientParams.setRedirecting(httpParams, !isFlickr );
 					HttpResponse response = httpClient.execute(httpGet);
+					// A status outside 2xx means the body is an error or redirect page, not the
+					// feed. It is reported through the IOException catch below and left unparsed,
+					// so parsed stays false and no entries are deleted.
+					StatusLine statusLine = response.getStatusLine();
+					int statusCode = statusLine.getStatusCode();
+					if( statusCode < 200 || statusCode >= 300 )
+					{
+						throw new IOException( getString(R.string.invalid_url_unable_to_process_data) + " (HTTP " + statusCode + ")" );
+					}
 					HttpEntity entity = response.getEntity();
 					InputStream inputStream = entity.getContent();							
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -248,12 +266,15 @@
 					}
 					PushbackInputStream pushBackStream = null;
 	    	        try {
-	    	        	// peek at the start of the document to decide which feed formats to parse
-    			    	pushBackStream = new PushbackInputStream(new SkippingInputStream(inputStream), 1024);  
+	    	        	// peek at the start of a general document to decide which feed formats to parse;
+	    	        	// a Flickr document is neither wrapped nor peeked at
+    			    	pushBackStream = new PushbackInputStream(isFlickr ? inputStream : new SkippingInputStream(inputStream), 1024);  
     			    	// The pushback buffer holds 1024 bytes, the same size as this read, so
     			    	// unreading every byte read always fits.
     			    	byte[] buffer = new byte[1024];     	    	
-    			    	int n = pushBackStream.read(buffer);
+    			    	// A Flickr document is not read here: n is -1, the buffer stays zero bytes and
+    			    	// nothing is pushed back.
+    			    	int n = isFlickr ? -1 : pushBackStream.read(buffer);
     			    	// The whole buffer is decoded, so after a short read the unfilled part is
     			    	// zero bytes and cannot match a marker.
     			    	String streamData = new String(buffer);
@@ -273,6 +294,13 @@
     			    		rss = true;
     			    	     atom = true;					    	
     			    	}	    		
+    			    	// Flickr documents, which were not peeked at, get only the RSS handler.
+    			    	if( isFlickr )
+    			    	{
+    			    		rdf = false;
+    			    		atom = false;
+    			    		rss = true;
+    			    	}
     	    	        ArrayList<FeedHandler> handlerList = new ArrayList<FeedHandler>();
     	    	        if (rdf) {
     	    	          // RDF documents get two handlers: the base RDF one and the extension
@@ -281,7 +309,8 @@
     	    	          parserRegistry.addParser(handlerList, new ParserRegistry.RdfExtensionParser(), processMedia, true);
     	    	        }
     	    	        if (rss) {
-    	    	          parserRegistry.addParser(handlerList, new ParserRegistry.RssParser(processMedia), processMedia, true);
+    	    	          // Flickr documents register it with false as the last argument.
+    	    	          parserRegistry.addParser(handlerList, new ParserRegistry.RssParser(processMedia), processMedia, !isFlickr);
     	    	        }
     	    	        if (atom) {
     	    	          parserRegistry.addParser(handlerList, new ParserRegistry.AtomParser(), processMedia, true);
@@ -339,92 +368,13 @@
         		}
 				
 			}
-			else
-			{							
-		        ContentResolver contentResolver  = getContentResolver();
-		        // On this path media processing is always on and the Pinterest flag is always off.
-		        updater = new ChannelUpdater( contentResolver, channelId, true, false);			
-		 		updater.beginUpdate();		
-				
-				// Here only the system property carries the user agent; no http.useragent
-				// parameter is set on this client.
-				System.setProperty("httpclient.useragent", "com.mivorio.dev682265.app901952" );
-								
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpParams httpParams = httpClient.getParams();
-			    
-				try
-        		{			
-					HttpGet httpGet = new HttpGet(url);
-	    	        httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);	    		
-	    	        HttpClientParams.setRedirecting(httpParams, false );				
-	    	        HttpResponse response = httpClient.execute(httpGet);
-					HttpEntity entity = response.getEntity();
-					InputStream inputStream = entity.getContent();							
-					Header contentEncoding = response.getFirstHeader("Content-Encoding");
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) 
-					{
-						inputStream = new GZIPInputStream(inputStream);
-					}
-					PushbackInputStream pushBackStream = null;
-					try {
-    				    // This path does no format peeking: the stream is not wrapped in
-    				    // SkippingInputStream and only the RSS handler is registered.
-    				    pushBackStream = new PushbackInputStream(inputStream, 1024);  
-		        	    ArrayList<FeedHandler> handlerList = new ArrayList<FeedHandler>();
-		        	        
-		        	    parserRegistry.addParser(handlerList, new ParserRegistry.RssParser(true), true, false );
-		        	    FeedHandler[] handlers = handlerList.toArray(new FeedHandler[handlerList.size()]);    	    	    	 
-		    			activeParser = new FeedParser<ChannelUpdater>( handlers );
-		        	    activeParser.parse( pushBackStream, updater );
-		        	    parsed = true;
-		    		}
-					catch(FeedParseException e)
-					{
-						showToast(getString(R.string.error_parsing_xml));
-					}
-					catch(Exception e)
-					{
-						// other parsing failures, such as a read error, show the same message
-						showToast(getString(R.string.error_parsing_xml));
-					}
-					finally {
-						if( pushBackStream!=null )
-						{
-							pushBackStream.close();
-						}
-						inputStream.close();
-					}
-        		}
-        		catch(UnknownHostException e)
-        		{
-        			showToast( getString(R.string.unable_to_resolve_host) );
-        		}
-        		catch(IOException e)
-        		{
-        			showToast( e.getMessage() );
-        		}		
-        		catch(IllegalArgumentException e)
-        		{
-        			showToast( e.getMessage() );
-        		}
-        		catch(IllegalStateException e)
-        		{
-        			showToast( getString(R.string.invalid_url_unable_to_process_data) );
-        		}
-        		finally
-        		{
-        			// the client's connections are not needed after this intent
-        			httpClient.getConnectionManager().shutdown();
-        		}
-			}
-	        // Runs after either path once that path has reported any of the errors it catches.
+	        // Runs after the fetch once it has reported any of the errors it catches.
 	        updater.endUpdate();
 	
 	        activeFeedCount--;
 	        
 	        // Entries this update did not refresh are deleted only when the caller asks for it, and
-	        // only after a fetch and parse that succeeded.
+	        // only after a 2xx response whose feed was parsed without error.
 	        boolean cleanup = extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED",false);
 	        if( cleanup && parsed )
 	        {
